When a text is shared through the start run, the bytes that reached the printer are printed as one mixed line: printable characters as they are, everything else as a bracketed hex code. A literal "[1B]" in the text then looks the same as a real escape byte, and nothing shows where a byte sits. Passing -Dhex should print the bytes as an exact hex dump with offsets instead.

The tail of `start()` runs the SendService intent, gets the bytes the stand-in printer received and prints them one after another. Bytes from 0x20 to 0x7e and newlines go out as characters. Every other byte goes out as `[%02X]`. This is readable for short plain text, but it is ambiguous. The character bytes `[`, `1`, `B`, `]` print exactly like a single 0x1B byte. A carriage return prints as `[0D]` but a newline breaks the line, so the line structure on screen is not the byte structure. Nothing gives a position, so checking where a command sequence starts or how long a header is means counting characters by hand. For a tool whose point is to show what reached the printer, there should be a way to see the bytes exactly.

I want an opt-in hex dump, switched on by a system property in the same way `text` already switches sharing on. I check `System.getProperty("hex") != null` rather than `Boolean.getBoolean`, so a bare `-Dhex` works as well as `-Dhex=true`. Without the property the current loop and its trailing `println` run unchanged, so the default output stays the same. I considered escaping `[` in the existing inline format, but that changes what everyone sees by default and still gives no offsets. A separate dump is clearer and leaves the familiar view alone.

The dump goes in a small private static helper next to `printTexts`. It prints sixteen bytes per line with the offset as eight hex digits, each byte as `%02X ` and an ASCII column with `.` for anything outside 0x20 to 0x7e. On the last line, missing bytes are padded with three spaces each so the ASCII column stays aligned. `%02X` on a negative `byte` gives its unsigned two-digit form, which the existing code already relies on, so 0xC3 prints as `C3` and not as a sign-extended value. If `received` is empty, only the existing "Printer received 0 bytes:" header appears, because the loop never runs. The `println` call moves into the new else branch together with the loop.

For an example, take received bytes 0x1B 0x40 0x41 0x0A. Today they print as `[1B]@A` followed by a line break. With `-Dhex` they print as `00000000  1B 40 41 0A`, then padding to the full forty-eight-character hex column, then a space and `.@A.`. A seventeen-byte result gives a second line starting `00000010` with a single byte in it. The class comment lists what the run does with `-Dtext`, so it needs a sentence about `-Dhex`.

This class runs from the README's start command and not from the normal test run. There is no assertion to add. A manual check is enough: share a short text with and without `-Dhex`, and confirm that the default output is byte-for-byte what it was and that the dump's offsets and padding line up.

@@ -22,7 +22,8 @@
  * stand-in printer, the launcher activity resolved from the manifest and started; it prints the
  * screen's texts and writes target/main-screen.png. With -Dtext=... it shares that text as Android
  * does (ACTION_SEND text/plain) with the stand-in as the chosen printer, runs the SendService
- * intent that the activity started and prints the bytes that reached the printer. Run by README's
+ * intent that the activity started and prints the bytes that reached the printer; with -Dhex as
+ * well it prints them as a hex dump with offsets and an ASCII column instead. Run by README's
  * start command, not by the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,40 @@
         {
             byte[] received = print(shadowOf(app).getNextStartedService());
             System.out.println("Printer received " + received.length + " bytes:");
-            for (byte b : received)
+            if (System.getProperty("hex") != null)
             {
-                System.out.print(b >= 0x20 && b < 0x7f || b == '\n' ? Character.toString(b) : String.format("[%02X]", b));
+                printHex(received);
             }
-            System.out.println();
+            else
+            {
+                for (byte b : received)
+                {
+                    System.out.print(b >= 0x20 && b < 0x7f || b == '\n' ? Character.toString(b) : String.format("[%02X]", b));
+                }
+                System.out.println();
+            }
+        }
+    }
+
+    private static void printHex(byte[] bytes)
+    {
+        for (int offset = 0; offset < bytes.length; offset += 16)
+        {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder ascii = new StringBuilder();
+            for (int i = offset; i < offset + 16; i++)
+            {
+                if (i < bytes.length)
+                {
+                    hex.append(String.format("%02X ", bytes[i]));
+                    ascii.append(bytes[i] >= 0x20 && bytes[i] < 0x7f ? (char) bytes[i] : '.');
+                }
+                else
+                {
+                    hex.append("   ");
+                }
+            }
+            System.out.println(String.format("%08X  %s %s", offset, hex, ascii));
         }
     }
 
